Two of the tryout page tests each spell out the same package route and dig the list items out of the recycler's adapter by hand, and the theme package name is typed four times. Remove that repetition so a change happens in one place, with every check kept.

The downloaded-theme test and the DIY row test both open the page with createPackageIntent, passing app, "com.theme.galaxy" and "detail"; only the last argument differs, TrackSpec() in one and null in the other. Both then cast page.binding.recyclerList.adapter to TryoutAdapter to reach items. In the first test the package name also goes to downloadFile and isApplied. Those three strings have to agree: if one is changed alone, the file is written for one theme while the page opens or is checked for another, and the failure says little about why.

I keep the package name in one property and add two small private helpers, one that opens the page for that theme and one that returns the adapter's items. The opening helper takes the TrackSpec as a nullable parameter without a default, because it is the only thing the two callers vary and each test should keep stating which it uses. Folding the theme file setup into the helper is tempting, but only the first test writes that file, so doing so would change what the DIY test starts from. The opening helper still goes through open, so the page should be built and the looper idled as before.

The values stay the same. With TrackSpec(), the first test passes app, "com.theme.galaxy", "detail" and the spec to createPackageIntent both today and afterwards; the DIY test still passes null in the last position. Index 0 is still checked against TryoutKeyboardTitle and index 1 against TryoutDiyKeyboard, and the comment about the second item stays beside its assertion.

The expected toolbar name "galaxy" remains a literal. Deriving it from the package would repeat the logic under test, so anyone who picks another theme has to update that expectation deliberately. No new cases are needed, since the existing assertions already pin the behaviour; the cast remains a hard one, so a page without a TryoutAdapter still fails the test.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TryoutKeyboardActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val themePackage = "com.theme.galaxy"
+
+    /** Opens the page through the package intent for [themePackage]; only the tracking data varies. */
+    private fun openTheme(spec: TrackSpec?) =
+        open(TryoutKeyboardActivity.createPackageIntent(app, themePackage, "detail", spec))
+
+    /** The items held by the adapter of the page's list. */
+    private fun itemsOf(page: TryoutKeyboardActivity) =
+        (page.binding.recyclerList.adapter as TryoutAdapter).items
 
     /**
      * setup() runs the activity up to resume, and idling the main looper afterwards runs work the
@@ -52,10 +61,10 @@
         // Writes a one-character file at the download path ThemeManager gives for the package,
         // creating its folders first, so the package counts as already downloaded when the page
         // opens.
-        ThemeManager.Holder.instance.downloadFile("com.theme.galaxy").apply { parentFile!!.mkdirs(); writeText("x") }
-        val page = open(TryoutKeyboardActivity.createPackageIntent(app, "com.theme.galaxy", "detail", TrackSpec()))
-        assertTrue((page.binding.recyclerList.adapter as TryoutAdapter).items[0] is TryoutKeyboardTitle)
-        assertTrue(ThemeManager.Holder.instance.isApplied("com.theme.galaxy"))
+        ThemeManager.Holder.instance.downloadFile(themePackage).apply { parentFile!!.mkdirs(); writeText("x") }
+        val page = openTheme(TrackSpec())
+        assertTrue(itemsOf(page)[0] is TryoutKeyboardTitle)
+        assertTrue(ThemeManager.Holder.instance.isApplied(themePackage))
         // Keyboard not set up yet: the in-app preview shows the theme.
         assertNotNull(page.binding.keyboardContainer.controller)
         assertEquals("galaxy", page.binding.toolBar.themeName)
@@ -91,9 +100,9 @@
         val info = InputMethodInfo(app.packageName, "com.android.inputmethod.latin.LatinIME", "Keyboard", null)
         shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(info))
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, info.id)
-        val page = open(TryoutKeyboardActivity.createPackageIntent(app, "com.theme.galaxy", "detail", null))
+        val page = openTheme(null)
         // In this state the DIY row is the second item of the list.
-        assertTrue((page.binding.recyclerList.adapter as TryoutAdapter).items[1] is TryoutDiyKeyboard)
+        assertTrue(itemsOf(page)[1] is TryoutDiyKeyboard)
         val recycler = page.binding.recyclerList
         // Nothing lays out the RecyclerView in this test, so it is measured and laid out at
         // 1080×1920 by hand; without this getChildAt(1) has no child to return.
